The exercise detail list stops hard at its top and bottom edges. When a row happens to end right at the edge, nothing tells the user that more series or the notes lie further down, or that part of the list has scrolled off the top.

Let the list fade into the screen's background color at an edge while content is hidden beyond it. The fade should appear and disappear smoothly with the scroll and be absent at an edge with nothing more to show. Scrolling, taps and what callers pass in should stay as they are.

Today the LazyColumn gets the caller's modifier, then padding(paddingValues), then a background in secondary_screen, and nothing after that. The rows are simply cut where the padded area ends. If the cut falls in the middle of a row, the user can guess that there is more. If it falls between two rows, the screen looks complete although it is not.

The information needed for a cue is already here. The column runs on listState, which knows the first visible item, its scroll offset and, through layoutInfo, the last visible item and the end of the viewport. The right color is here as well, because the background already resolves R.color.secondary_screen. A fade into that same color looks as if the rows slide under the screen's surface, so the feature needs neither a new resource nor a new parameter, and the function's signature can stay as it is.

The obvious alternative is a scrollbar or a button that jumps along the list. A scrollbar in a lazy list has to estimate the total height from the visible rows, and with rows of different heights its thumb changes size while the user scrolls. A button needs an icon, a label for accessibility and space above the rows. A fade only has to know whether something is hidden and roughly how much, and the list state answers both without an estimate of the total height.

I draw the fade with drawWithContent, placed after the background in the modifier chain. The rows are drawn first and the gradients go over them. Because this sits inside padding(paddingValues), the fades end at the same bounds as the background and do not reach into the insets. A draw modifier handles no pointer input, so taps on a row under a fade still reach that row. The alternative of wrapping the column in a Box with two overlay composables would add layout nodes for something that is only paint.

A plain on/off fade would pop in at full height after the first pixel of scroll. Instead the fade is as tall as the hidden distance, capped at 24.dp. Take a density of 2, where the cap is 48 px. With the first item at index 0 and a scroll offset of 20, the present code just cuts the top row at the edge, while the new code paints a 20 px fade there. At offset 0 the top fade has height 0 and is skipped. Once firstVisibleItemIndex is above 0, the fade takes the full 48 px.

The bottom edge works the same way. Suppose the last item of the list starts at 1500, is 300 tall, and the viewport ends at 1600. Then 200 px are hidden and the fade is capped at 48 px. When the user scrolls on until that item starts at 1300, it ends at 1600, nothing is hidden, and the distance is 0. If the last visible item is not the last of the list, the full height applies without further arithmetic. An empty list has no last visible item and gets no fade at the bottom.

Two details matter for how this looks and costs. The transparent end of each gradient is the background color with alpha 0, not Color.Transparent, because the latter is transparent black and could darken the middle of the gradient on a light background. The list state is read inside the draw block, so a scroll triggers a redraw of the fade and the fade itself causes no recomposition of the screen.

During a rest the list holds only the header and the countdown, according to the KDoc. If both fit, neither edge hides anything and no fade appears, so isRest needs no special case. Two things in ExerciseDetailContent still have to be checked. A sticky header would have the top fade painted over it, and an item with zero height at the start or the end of the list may count as hidden, which would leave a fade at an edge with nothing behind it.

A test should put a list longer than the viewport on screen and check the pixels at both edges at the start, in the middle and at the end of the scroll. It should also check that a short list shows no fade and that a click on a row under the bottom fade still arrives. The KDoc should say that listState now also controls the fades, and the file comment should mention them next to the background color.

@@ -3,6 +3,7 @@
  * detail as one scrolling LazyColumn. Padding is applied before the background, so the
  * secondary_screen color fills only the area inside the insets. The column's items come from
  * ExerciseDetailContent, which gets every argument unchanged plus a notes limit of 500 characters.
+ * While content is hidden past the top or bottom edge, the list fades into secondary_screen there.
  */
 package app.workout.list
 
@@ -14,8 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSeries
@@ -27,7 +34,7 @@
  * isRest is renamed to exerciseIsRest on the way down; when it is true, most of the other
  * arguments go unused, because ExerciseDetailContent then lists only the header and the rest
  * countdown. The limit of 500 is fixed here and reaches NotesFieldItem, where it caps the note
- * length and appears in the counter.
+ * length and appears in the counter. listState also controls the fades at the list's edges.
  */
 internal fun ExerciseDetailScreen(
     modifier: Modifier,
@@ -53,10 +60,12 @@
     onChangeNoteText: (String) -> Unit,
     notesExercisePlaceholderText: MutableState<String>
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    val backgroundColor = colorResource(id = R.color.secondary_screen)
     LazyColumn(
         modifier = modifier
             .padding(paddingValues)
-            .background(color = colorResource(id = R.color.secondary_screen), shape = RectangleShape),
+            .background(color = backgroundColor, shape = RectangleShape)
+            .scrollEdgeFade(listState = listState, color = backgroundColor),
         state = listState,
         content = ExerciseDetailContent(
             exerciseIsRest = isRest,
@@ -83,3 +92,44 @@
         )
     )
 }
+
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the list into color at each edge that hides content. A fade is as tall as the hidden
+ * distance, up to EdgeFadeHeight, so it grows and shrinks with the scroll. The list state is read
+ * while drawing, so the fade follows the scroll without a recomposition.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val maxFade = EdgeFadeHeight.toPx()
+    val topFade = listState.hiddenAbove(maxFade)
+    val bottomFade = listState.hiddenBelow(maxFade)
+    val transparent = color.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(colors = listOf(color, transparent), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(colors = listOf(transparent, color), startY = fadeStart, endY = size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
+
+/** Pixels hidden above the viewport, at most limit. */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+/** Pixels hidden below the viewport, at most limit. */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < layoutInfo.totalItemsCount - 1) return limit
+    val hidden = lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
